A view registered with QuoteViewHost stays registered for as long as the host lives. A screen that drops or swaps one of its views has no way to tell the host, so the discarded view is attached again on every broker connection and reattached on every restart. Offer a public `removeView(MBkView)` that takes a view out at any time, including from inside the view's own attach or detach handling. It should detach the view if it is currently attached, and report whether the view was registered. Existing callers must see no change.

The host keeps its views in a list that addView fills, skipping a view that the list already contains. Three loops walk that list: one attaches every view when the broker is ready, one detaches every view when the broker is lost, and one reattaches every view on restart. Nothing offered to callers shrinks the list. The field is protected, so a subclass or a class in the same package could reach in, but MBkActivity holds the host as a plain member and calls addView on it, and code in that position outside the package has only the public methods.

The consequence is easy to trace. Say A and B are registered and the broker becomes ready, so both get attach. The screen then throws B away. At the next loss both A and B get detach, and at the next ready both get attach again. B keeps being driven, and kept in memory, by a host that no longer has any reason to know it. With removeView(B) called while the connection is up, B gets one detach at that moment, the call returns true, and the later loss and ready touch A alone.

The tempting version is two lines: remove from the list and call detach whatever the state. I don't want that, because a view removed after a loss would be detached a second time, at a point where the callback has probably been given null services already. I can't assume every view tolerates that. So the host has to know which views are attached, and removal calls detach only for those.

A single ready flag would be a smaller piece of state, but it answers a different question. A view registered after the broker became ready is not attached by addView; it waits for the next ready. With a flag, removing such a view would detach something that never got attach. The same goes for a view removed partway through the ready loop before its turn has come. A second list of attached views gets both right: if D is registered late and removed before the next ready, removeView(D) returns true and D sees no detach at all.

Restart needs a decision of its own. It pauses, starts the controller again and calls reattach on every view. I count a reattached view as attached, so one removed after a restart gets its detach even if the broker has not reported ready again. What reattach sets up is the view's business, but a view that has been told to connect should be told to let go. The helper that records a view ignores one it already holds, so a ready that follows a restart leaves no second entry behind.

Removal from inside a view's own handling is the awkward case. The loops run directly over the list, and taking an element out during such a loop normally ends in a ConcurrentModificationException on the next step. Each loop therefore runs over a copy of the list. A copy alone would still reach views that have just been removed, so each step first checks that the view is still registered. With A, B and C registered, if A removes B from its attach, then B is skipped, gets neither attach nor detach, and C is attached as usual.

The moment of recording matters as well. In the ready loop the view is recorded before attach is called, so a view that removes itself from within attach gets its detach instead of being left connected. That detach runs while its attach is still on the stack, which is the view's own choice to make. In the loss loop the record is dropped before detach is called, so a view that removes itself from within detach is taken out quietly and is not detached twice.

The loss loop still detaches every registered view, including one that was registered late and never attached. That is what happens today, and narrowing it to the recorded views would alter what existing views receive. The attached list only informs removal. The order stays put too: the two listener calls come before the attach loop, and the detach loop comes before onQuoteCleared.

Since addView compares by equals, removal should do the same, but the object passed in may be equal to the registered one without being the same object. The one to detach is the one the host was driving. So removeView looks up the position, takes out the stored object and works with that. It leaves the list before detach runs, which means a nested removeView call for the same view finds nothing and returns false.

For a host that never removes a view, the calls each view receives are the same ones in the same order. One narrow difference exists: a view that registers another view from inside attach would trip the running loop today, whereas over a copy the newcomer simply waits for the next ready, just like any view registered after the broker is up. I see that as a harmless side effect of the copy.

Tests should use recording views and call the two broker callbacks directly. They should pin down one detach for a view removed while attached, none for a view removed before ready, after a loss or after late registration, and false for an unknown view or a second removal. Two more cases deserve cover: a view removing itself in attach and in detach, with its neighbours still served, and an equal but distinct argument causing the registered object to be detached.

@@ -4,6 +4,8 @@
  * view. On loss it detaches the views first, clears quote state and finally passes null services.
  * pause, stop and restart use the context stored by attachContext or resume, which is null until
  * one of them runs.
+ * removeView takes a view out again at any time, also from within the view's own attach, detach or
+ * reattach, and detaches it if it is attached at that moment.
  */
 package melreRen.base;
 
@@ -19,6 +21,9 @@
 public class QuoteViewHost implements BrokerServiceController.BrokerCallback {
     protected Context context = null;
     protected ArrayList<MBkView> views = new ArrayList<>();
+    // The registered views that were attached or reattached and not detached since. Only removeView
+    // relies on it, to decide whether the view still needs a detach.
+    private final ArrayList<MBkView> attachedViews = new ArrayList<>();
     private BrokerServiceController quoteService;
     private QuoteCallback listener;
 
@@ -51,14 +56,25 @@
         // has it ready when data are refreshed.
         listener.onServiceAttached(api, trade);
         listener.onDataUpdated();
-        for(MBkView p : views) {
+        // The loop runs over a copy because a view may call removeView from attach. Views removed
+        // on the way are skipped.
+        for(MBkView p : new ArrayList<>(views)) {
+            if( !views.contains(p))
+                continue;
+            // Recorded before the call, so that a view removing itself in attach gets its detach.
+            markAttached(p);
             p.attach();
         }
     }
 
     @Override
     public void onBrokerLost() {
-        for(MBkView p : views) {
+        for(MBkView p : new ArrayList<>(views)) {
+            if( !views.contains(p))
+                continue;
+            // Dropped before the call, so that a view removing itself in detach is not detached
+            // twice.
+            attachedViews.remove(p);
             p.detach();
         }
         listener.onQuoteCleared();
@@ -77,7 +93,10 @@
     public void restart() {
         pause();
         attachContext(context);
-        for(MBkView p : views) {
+        for(MBkView p : new ArrayList<>(views)) {
+            if( !views.contains(p))
+                continue;
+            markAttached(p);
             p.reattach();
         }
     }
@@ -87,6 +106,29 @@
         if( true == views.contains(view))
             return;
         views.add(view);
+    }
+
+    /**
+     * Takes a view out of this host, so that later connections, losses and restarts no longer
+     * reach it. A view that is attached at this moment is detached first-hand here; one that is
+     * not attached is only forgotten. Views are matched by equals, as in addView.
+     * @param view the view to take out
+     * @return true if the view was registered, false if there was nothing to remove
+     */
+    public boolean removeView(MBkView view){
+        int index = views.indexOf(view);
+        if( index < 0)
+            return false;
+        // The stored object is the one that was attached; the argument may only be equal to it.
+        MBkView registered = views.remove(index);
+        if( attachedViews.remove(registered))
+            registered.detach();
+        return true;
+    }
+
+    private void markAttached(MBkView view) {
+        if( !attachedViews.contains(view))
+            attachedViews.add(view);
     }
 
     public void resume(Context ctx) {
